When a flow template is saved or loaded, several failures are hidden or hard to trace. Unresolvable handler, selector and candidate-selector classes are dumped with printStackTrace, which does not name the node. Context values that cannot be serialized are silently stored as empty strings. Edges whose nodes cannot be found end up with null endpoints and nothing is reported. Context values that cannot be restored fail without saying which key or template was involved.

Each of these cases should produce a proper log entry that names the template, node, edge, key or class involved. Stored data, returned objects and thrown exceptions should stay exactly as they are.

This class runs after a template is inserted or updated, and it fills template DTOs when they are read back. Almost every step swallows a problem, degrades it quietly, or reports it without context. The class has no logger of any kind. The only diagnostics are three calls to e.printStackTrace() inside injectNodes. Those go to stderr and bypass whatever logging the application is configured with. They also carry no hint of which node was being wired. A stack trace for a ClassNotFoundException tells you the missing class, but not which node asked for it or which template that node came from.

On the write side, postInsertOrUpdateContext turns each entry of the form's context map into a row. The value goes through JsonUtil.obj2String inside an Optional chain. The comment above it already says what happens: if serialization fails, obj2String returns null, the Optional becomes empty, and the row is saved with "" as its value. The class name is still recorded. For example, suppose a value of some type that the JSON mapper cannot handle sits under the key "x". It is stored as value "" with that type's name as the class. Nobody is told. The next read then tries to parse "" into that class. So the real failure shows up later, in injectContext, far from its cause.

The delete guard just above has a similar gap. When SpringUtil.delete reports false, a RuntimeException is thrown whose message is only the entity's simple name plus a fixed suffix. It does not say which template was being cleaned or which keys were meant to be kept. I do not want to change that exception's text, because callers may match on it. Instead I log a severe entry with entity.getId() and form.getContext().keySet() just before the throw. The exception itself stays byte for byte the same.

For the serialization case I split the Optional chain. I read the value once, and I call obj2String only when the value is not null. When the value is present but the serialized result is null, I log a warning. The warning names the key, the template id and the value's class. The stored text is then Optional.ofNullable(serialized).orElse(""), which gives exactly what the old chain gave in all three cases. A null value gives "". A failed serialization gives "". A successful one gives the JSON text. For an Integer 1 the result is still "1", and setContextValueClass is untouched, so it still records java.lang.Integer. The lambda runs inside a parallelStream. java.util.logging loggers are safe to call from several threads, so this adds no hazard. I also reword the comment to say the failure is now logged.

On the read side, injectContext wraps any exception from Class.forName or JsonUtil.string2Obj in a bare RuntimeException(e). The cause is kept, but the key, the template id and the stored class name are not. Since the exception is rethrown, one bad row fails the whole injection for every template in the batch. That makes naming the offending row all the more important. I log a severe entry with the key, the class and contextEntity.getTemplateId(), and then rethrow the same RuntimeException. The comment also notes that a null parse result breaks toMap. In that case I log a severe entry before returning the null, so the NullPointerException toMap raises afterwards has a readable explanation next to it. I leave the behaviour alone and still return the null, because the task is diagnostics, not a change in how bad data is treated. I deliberately do not log the stored JSON text itself. It can be large and may hold values the operator should not see in logs. The key, class and template are enough to find the row.

In injectNodes, the handler lookup has two silent outcomes. The first is a class that cannot be loaded or resolved. Today that is a printStackTrace and an empty stream. I replace it with a warning that carries the handler class name, nodeDto.getId() and the exception. The second outcome has no diagnostic at all: the class loads, but SpringUtil.getBeansOfType returns no beans. The node then simply ends up with fewer SimpleFlowHandlers than its flowHandlers list names. To catch that, I take the values collection into a local variable and warn when it is empty. Then I stream it exactly as before, with the same parallelStream and the same cast. The cast still happens lazily when the outer stream collects, as it does today, so I do not move or change it.

The two selector blocks follow the same pattern. Each catch currently calls printStackTrace and leaves the selector null. I log a warning instead, naming the configured class string and the node id, and I pass the exception along so the stack is kept. The comment above the flow-selector block says a failed lookup "is printed". That would become false, so I change it to say the lookup is logged with the node id. The candidate-selector comment only points back to the flow-selector rule, so it stays accurate.

The last gap is where nodes are linked into edges. nodeDtoMap.get returns null for an id that was not loaded. That happens when an edge refers to a deleted node, or when a node row lacks a match. The edge then silently gets a null start or next. That null surfaces much later, wherever the flow engine walks the edge. Take an edge with id 3, startId 7 and nextId 9, in template 1, where node 9 is gone. Today edge 3 gets start set to node 7 and next set to null, with no trace. After the change, the same assignments happen, plus a warning naming edge 3, template 1 and the missing id 9. To avoid depending on getters that FlowEdgeDto may or may not expose, I look the nodes up into locals, pass those to setStart and setNext, and test the locals. I update the comment above the loop to mention the warning.

For the logger I use java.util.logging. The file currently imports no logging library. The standard library needs no new dependency, and Spring Boot applications usually bridge JUL into their main logging backend, so the entries should probably land in the usual place. I would still check that the bridge is installed in this deployment. The logger is a private static final field named after the class. Nothing outside refers to it. The configuration class builds this service with its no-arg constructor, and that is unaffected.

I considered turning the printStackTrace sites into thrown exceptions, or making serialization failures abort the save. Both would change behaviour that callers rely on today. Right now a missing selector bean leaves the node usable without a selector, and an unserializable value still saves the rest of the template. The point here is to make these conditions visible, not to change the outcomes. So every return value, stored string and thrown exception stays what it is, and the only new effect is log output.

Some edge cases need care. The empty-beans warning fires only when the class loaded successfully. A class that fails to load goes to the catch and gets the separate warning, never both. The edge warning fires once per edge even when both ends are missing, and it names both ids so one message covers the case. The serialization warning cannot fire for a null value, because null is checked first and is a legitimate "no value" marker. A String value that serializes to an empty string is not flagged either, because the check is on null, not on "".

A test should attach a capturing Handler to the class's logger and pin several things down. First, a context value whose serialization yields null produces a WARNING naming the key and template, and the saved row still has "" as its value and the class name set. Second, a node whose flowSelector names a class that does not exist produces a WARNING with the node id, and its simpleFlowSelector stays null. Third, a handler class with no registered bean produces a WARNING and an empty handler list. Fourth, an edge pointing at an unloaded node produces a WARNING with the edge id and the missing id, and still has null on that side. Fifth, when the context delete reports false, the RuntimeException message is unchanged from today.

@@ -37,6 +37,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +53,8 @@
 })
 @Order(Ordered.HIGHEST_PRECEDENCE)
 public class FlowTemplateMapperService {
+
+	private static final Logger LOGGER = Logger.getLogger(FlowTemplateMapperService.class.getName());
 
 	/**
 	 * FlowTemplateEntity 插入或更新后的扩展逻辑
@@ -68,6 +72,8 @@
 			// save below. For example, stored keys a, b, c with form keys a, d delete b and c,
 			// then save a and d.
 			if (!SpringUtil.delete(FlowTemplateContextEntity.class, wrapper)) {
+				LOGGER.severe("Removing context rows of template " + entity.getId()
+					+ " outside keys " + form.getContext().keySet() + " failed");
 				throw new RuntimeException(FlowTemplateContextEntity.class.getSimpleName() + " 删除失败");
 			}
 			List<FlowTemplateContextEntity> contextEntities = form.getContext().entrySet()
@@ -77,10 +83,16 @@
 					e.setTemplateId(entity.getId());
 					e.setContextKey(entry.getKey());
 					// A null value yields "" for both value and class. A value whose serialization
-					// fails gets "" for the value only, because obj2String returns null and
-					// Optional.map turns null into empty. An Integer 1 is stored as "1" with class
-					// java.lang.Integer.
-					e.setContextValue(Optional.of(entry).map(Map.Entry::getValue).map(JsonUtil::obj2String).orElse(""));
+					// fails gets "" for the value only, because obj2String returns null, which falls
+					// back to "" as well; that case is logged as a warning. An Integer 1 is stored
+					// as "1" with class java.lang.Integer.
+					Object value = entry.getValue();
+					String serialized = value == null ? null : JsonUtil.obj2String(value);
+					if (value != null && serialized == null) {
+						LOGGER.warning("Context value of key " + entry.getKey() + " for template " + entity.getId()
+							+ " (" + value.getClass().getName() + ") could not be serialized and is stored as an empty string");
+					}
+					e.setContextValue(Optional.ofNullable(serialized).orElse(""));
 					e.setContextValueClass(Optional.of(entry).map(Map.Entry::getValue).map(Object::getClass).map(Class::getName).orElse(""));
 					return e;
 				})
@@ -116,13 +128,21 @@
 			.setCollector(Collectors.toMap(
 				FlowTemplateContextEntity::getContextKey,
 				contextEntity -> {
+					Object value;
 					try {
 						// A class that cannot be loaded fails the whole injection, and so does
 						// JSON that cannot be parsed, since toMap takes no null value.
-						return JsonUtil.string2Obj(contextEntity.getContextValue(), Class.forName(contextEntity.getContextValueClass()));
+						value = JsonUtil.string2Obj(contextEntity.getContextValue(), Class.forName(contextEntity.getContextValueClass()));
 					} catch (Exception e) {
+						LOGGER.log(Level.SEVERE, "Cannot restore context value of key " + contextEntity.getContextKey()
+							+ " as " + contextEntity.getContextValueClass() + " for template " + contextEntity.getTemplateId(), e);
 						throw new RuntimeException(e);
 					}
+					if (value == null) {
+						LOGGER.severe("Context value of key " + contextEntity.getContextKey() + " for template "
+							+ contextEntity.getTemplateId() + " could not be parsed as " + contextEntity.getContextValueClass());
+					}
+					return value;
 				}))
 			.set(FlowTemplateDto::setContext);
 		inject.process(vos);
@@ -195,9 +215,13 @@
 						.parallelStream()
 						.flatMap(flowHandler -> {
 							try {
-								return SpringUtil.getBeansOfType(Class.forName(flowHandler)).values().parallelStream().map(SimpleFlowHandler.class::cast);
+								Collection<?> beans = SpringUtil.getBeansOfType(Class.forName(flowHandler)).values();
+								if (beans.isEmpty()) {
+									LOGGER.warning("No bean of flow handler " + flowHandler + " found for node " + nodeDto.getId());
+								}
+								return beans.parallelStream().map(SimpleFlowHandler.class::cast);
 							} catch (Exception e) {
-								e.printStackTrace();
+								LOGGER.log(Level.WARNING, "Cannot resolve flow handler " + flowHandler + " for node " + nodeDto.getId(), e);
 								return Stream.empty();
 							}
 						})
@@ -207,13 +231,14 @@
 				return nodeDto;
 			})
 			.setMap(nodeDto -> {
-				// Null and "" both mean no selector. A failed lookup is printed, and the selector
-				// stays null.
+				// Null and "" both mean no selector. A failed lookup is logged as a warning with
+				// the node id, and the selector stays null.
 				if (!Objects.equals(null, nodeDto.getFlowSelector()) && !"".equals(nodeDto.getFlowSelector())) {
 					try {
 						nodeDto.setSimpleFlowSelector((SimpleFlowSelector)SpringUtil.getBean(Class.forName(nodeDto.getFlowSelector())));
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Cannot resolve flow selector " + nodeDto.getFlowSelector()
+							+ " for node " + nodeDto.getId(), e);
 					}
 				}
 
@@ -225,7 +250,8 @@
 					try {
 						nodeDto.setSimpleFlowCandidateSelector((SimpleFlowCandidateSelector)SpringUtil.getBean(Class.forName(nodeDto.getFlowCandidateSelector())));
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "Cannot resolve flow candidate selector " + nodeDto.getFlowCandidateSelector()
+							+ " for node " + nodeDto.getId(), e);
 					}
 				}
 
@@ -234,10 +260,18 @@
 			.setCollector(Collectors.toMap(FlowNodeDto::getId, Function.identity()))
 			.set(FlowTemplateDto::setNodes)
 			.set((flowTemplateDto, nodeDtoMap) -> {
-				// An edge whose start or next id has no loaded node gets null on that side.
+				// An edge whose start or next id has no loaded node gets null on that side, and a
+				// warning names the edge, its template and both ids.
 				for (FlowEdgeDto edge : flowTemplateDto.getEdges()) {
-					edge.setStart(nodeDtoMap.get(edge.getStartId()));
-					edge.setNext(nodeDtoMap.get(edge.getNextId()));
+					FlowNodeDto start = nodeDtoMap.get(edge.getStartId());
+					FlowNodeDto next = nodeDtoMap.get(edge.getNextId());
+					edge.setStart(start);
+					edge.setNext(next);
+					if (start == null || next == null) {
+						LOGGER.warning("Edge " + edge.getId() + " of template " + flowTemplateDto.getId()
+							+ " has no loaded node for" + (start == null ? " start " + edge.getStartId() : "")
+							+ (next == null ? " next " + edge.getNextId() : ""));
+					}
 				}
 			});
 
